Hosts that forward Google Pay results cannot tell a failed payment from one the user dismissed, because an error status and an unreadable token both arrive as onCanceled. Some results produce no callback at all: a successful result without payment data, an error result without a status, and any unknown result code. A waiting screen then never learns that the payment is over. Let hosts learn that a payment failed and why, separately from cancellation, and make every Google Pay result end in a callback. Hosts that handle only completion and cancellation must keep working, with failures still arriving as onCanceled.

GooglePay has two outcomes for a launched payment, onCompleted and onCanceled, while onActivityResult has to deal with more than two situations. Under request code 991 it handles RESULT_OK, RESULT_CANCELED and result code 1, which carries an error status. Every bad ending has to be squeezed into onCanceled or dropped, and the present code does some of each.

The squeezing happens in two places. When result code 1 arrives with a Status extra, the code logs the status code and message and then calls onCanceled without arguments. When parsePaymentResult throws under RESULT_OK, the exception goes to Analytics and onCanceled follows. In both cases the reason is known at that moment and is lost to the host, which can only behave as if the user had closed the sheet.

The dropping comes from the safe calls. Under RESULT_OK, data?.let does nothing for a null intent, and the inner let does nothing when parsePaymentResult returns null because the intent carries no PaymentData. Under result code 1, the same pattern skips both the log and onCanceled when the status extra is missing. The inner when also has no else branch, so any other result code falls through without a trace.

Silence is worse than a wrong label. GooglePayRequestManager has a suspend function requestPayment that calls requestPayment on this class, and it probably waits for one of the callbacks before it resumes. If that is so, a result that triggers no callback leaves the payment pending with nothing to end it. I still have to check how that waiting is written, but the contract here should not depend on it: once a result with code 991 arrives, the host should hear something.

I want a third outcome that carries its reason. A small sealed class, Failure, nested in GooglePay, fits because the reasons hold different data. ErrorStatus holds the status code and the nullable message from Google Pay. ProcessingError holds the Throwable that was caught. IncompleteResult holds the result code and covers the cases where the intent lacks what that code promises, or the code itself is unknown. Three kinds are enough for a host to choose between showing a message, offering a retry and recording a fault.

The new outcome is delivered through a nullable onFailed property, which is null by default. Changing onCanceled to take a parameter would be shorter, but it would break every host that assigns an existing function value of type () -> Unit. A default onFailed that does nothing would be worse, since hosts that know only onCanceled would stop hearing about error statuses. With null as the default, reportFailure can see that nobody listens for failures and call onCanceled instead, which preserves today's behaviour for the cases that are already reported.

I also consider sending outcomes through resultFlow, since the class already owns it. The header comment says this class never writes it, and its element type is Any, so other code probably decides what goes into it. Emitting failures there could confuse an existing collector. The same header says the class never writes isProcessing, and I leave that alone too, because a host may already manage it around its own calls.

Take a null intent with RESULT_OK, whose value is -1. At present data?.let is skipped and the method returns with no callback. With the change, result is null inside completePayment, so the host receives Failure.IncompleteResult(-1) through onFailed, or an onCanceled call if onFailed is not set. An intent without PaymentData gives the same outcome, because parsePaymentResult returns null for it.

Now take result code 1 with a Status whose code is 10 and whose message is null. The present code logs "Google Pay error status 10 = null" and calls onCanceled. The new code logs the same text and then reports Failure.ErrorStatus(10, null). A host without onFailed sees exactly what it sees now. If the status extra is absent, the present code does nothing, whereas the new code reports Failure.IncompleteResult(1). There is no log line in that case, since there is no status to print.

The RESULT_OK path needs some care with exceptions. The present try block covers the onCompleted call as well as the parsing, so an exception thrown by the host's own onCompleted is recorded and followed by onCanceled. I keep that coverage, because letting such an exception escape into the Activity would be a new crash for existing hosts. The consequence is that ProcessingError can mean either malformed payment data or a failing onCompleted, and its comment has to say so. It also means that in this one case the host hears onCompleted first and a failure afterwards, as it does today with onCanceled.

The failure itself must be reported outside that try block. If reportFailure ran inside it and the host's onFailed threw, the catch would turn that exception into a second failure and call the listener again. So completePayment lets the try expression produce a Failure or null, and only afterwards passes a non-null value to reportFailure. An exception from onFailed or onCanceled then propagates, which is also what an exception from onCanceled in the present catch block does.

RESULT_CANCELED still goes straight to onCanceled and never reaches reportFailure, so a host that sets onFailed can trust that onCanceled means the user dismissed the sheet. Request codes other than 991 are still ignored, which matters because the host forwards all its activity results here. The new else branch belongs to the inner when on resultCode, not to the outer one on requestCode, so a foreign result cannot be mistaken for a failed payment.

Several comments become false and have to follow the code. The header says that onActivityResult ends in onCompleted or onCanceled, the one on parsePaymentResult says that onActivityResult catches the JSONException, and the one on onActivityResult describes the silent cases as intended. The signatures of onActivityResult and parsePaymentResult do not change, nor do the types of onCompleted and onCanceled, so existing callers compile as before. The only difference they can notice is an onCanceled call where there used to be none.

Tests should drive onActivityResult directly and count callbacks, once with onFailed set and once without it. The inputs worth pinning down are RESULT_OK with a null intent, result code 1 with and without the status extra, an unknown code such as 5, RESULT_CANCELED, and request code 990, which must trigger nothing. Two more cases protect the exception handling: an onCompleted that throws must lead to one ProcessingError holding that same Throwable, and an onFailed that throws must be invoked only once.

@@ -3,9 +3,10 @@
  * options, the card network list and a gateway tokenization spec, then starts a readiness check
  * whose listener receives this instance. requestPayment builds the request JSON from a price and a
  * GooglePayResponse and launches it under request code 991. The host Activity must forward its
- * onActivityResult here, where the token and card network are parsed and passed to onCompleted, or
- * onCanceled is called. isReady, isProcessing and resultFlow are public state that this class
- * itself never writes.
+ * onActivityResult here, where the token and card network are parsed and passed to onCompleted. A
+ * dismissed sheet ends in onCanceled, and every other ending is passed to onFailed as a Failure,
+ * or to onCanceled while onFailed is not set. isReady, isProcessing and resultFlow are public
+ * state that this class itself never writes.
  */
 package ru.elranor.android.sdk.navigator.services.goggle
 
@@ -44,6 +45,12 @@
      */
     var onCompleted: (token: String, cardNetwork: String) -> Unit = { _, _ -> }
     var onCanceled: () -> Unit = { }
+    /**
+     * Receives the reason when a payment fails rather than being dismissed by the user. While it
+     * is null, onCanceled is called in its place, so a host that sets only onCompleted and
+     * onCanceled still learns that the payment is over.
+     */
+    var onFailed: ((failure: Failure) -> Unit)? = null
     var isReady: Boolean = false
     var isProcessing: Boolean = false
     private val walletOptions: Wallet.WalletOptions
@@ -57,6 +64,22 @@
         replay = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
+
+    /**
+     * Why a payment failed although the user did not cancel it.
+     */
+    sealed class Failure {
+
+        // Google Pay itself ended the payment with an error status.
+        data class ErrorStatus(val statusCode: Int, val statusMessage: String?) : Failure()
+
+        // The payment data could not be parsed, or onCompleted threw while handling it.
+        data class ProcessingError(val cause: Throwable) : Failure()
+
+        // The intent lacks the payment data or the error status that resultCode promises, or
+        // resultCode is not a known one.
+        data class IncompleteResult(val resultCode: Int) : Failure()
+    }
 
     companion object {
 
@@ -74,7 +97,7 @@
 
         // Returns null only when the intent carries no PaymentData. JSON that lacks
         // paymentMethodData, tokenizationData.token or info.cardNetwork throws JSONException
-        // instead, which onActivityResult catches.
+        // instead, which completePayment catches and reports as a ProcessingError.
         fun parsePaymentResult(data: Intent): Pair<String, String>? {
             val paymentData = PaymentData.getFromIntent(data)
             val paymentInformation = paymentData?.toJson() ?: return null
@@ -186,41 +209,61 @@
     }
 
     /**
-     * Any other request code is ignored, so the host may forward every result here. With RESULT_OK
-     * and a null intent, or when parsing returns null, neither callback runs. Parse errors are
-     * recorded and end in onCanceled.
+     * Any other request code is ignored, so the host may forward every result here. With request
+     * code 991 every result code leads to a callback: onCompleted with the token, onCanceled when
+     * the user dismissed the sheet, and reportFailure for everything else.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             991 -> {
                 when (resultCode) {
-                    Activity.RESULT_OK -> data?.let { intent ->
-                        try {
-                            parsePaymentResult(intent)?.let {
-                                onCompleted(it.first, it.second)
-                            }
-                        } catch (error: Throwable) {
-                            Analytics.recordException(GooglePay::class.java.simpleName, error)
-                            onCanceled()
-                        }
-                    }
+                    Activity.RESULT_OK -> completePayment(data)
 
                     Activity.RESULT_CANCELED -> onCanceled()
 
                     // Resolution failed; the error status is carried in the intent
-                    1 -> {
-                        // onCanceled runs only when the status extra is present, and without it no
-                        // callback is called.
-                        data?.getParcelableExtra<Status>("com.google.android.gms.common.api.AutoResolveHelper.status")?.let { status ->
-                            Log.e(
-                                TankerSdk::class.java.simpleName,
-                                "Google Pay error status ${status.statusCode} = ${status.statusMessage}"
-                            )
-                            onCanceled()
-                        }
-                    }
+                    1 -> reportFailure(readErrorStatus(resultCode, data))
+
+                    else -> reportFailure(Failure.IncompleteResult(resultCode))
                 }
             }
+        }
+    }
+
+    /**
+     * Exceptions from parsing and from onCompleted are recorded and become a ProcessingError. The
+     * failure is reported after the try block, so an exception thrown by the failure callback
+     * cannot cause a second report.
+     */
+    private fun completePayment(data: Intent?) {
+        val failure: Failure? = try {
+            val result = data?.let { parsePaymentResult(it) }
+            result?.let { onCompleted(it.first, it.second) }
+            if (result == null) Failure.IncompleteResult(Activity.RESULT_OK) else null
+        } catch (error: Throwable) {
+            Analytics.recordException(GooglePay::class.java.simpleName, error)
+            Failure.ProcessingError(error)
+        }
+        failure?.let { reportFailure(it) }
+    }
+
+    private fun readErrorStatus(resultCode: Int, data: Intent?): Failure {
+        val status = data?.getParcelableExtra<Status>("com.google.android.gms.common.api.AutoResolveHelper.status")
+            ?: return Failure.IncompleteResult(resultCode)
+        Log.e(
+            TankerSdk::class.java.simpleName,
+            "Google Pay error status ${status.statusCode} = ${status.statusMessage}"
+        )
+        return Failure.ErrorStatus(status.statusCode, status.statusMessage)
+    }
+
+    // Falls back to onCanceled for hosts that do not listen for failures.
+    private fun reportFailure(failure: Failure) {
+        val listener = onFailed
+        if (listener != null) {
+            listener(failure)
+        } else {
+            onCanceled()
         }
     }
 
